DB2 hands back wait event identifiers from fixed-length character columns, so they can arrive padded with blanks. Today the DB2 consumer passes such a value to the wait class translation exactly as received. A padded identifier then probably fails to match, and an all-blank value is treated as a real wait event. Wait events should be trimmed before translation, and blank ones treated as no wait event.

Right now `process` only checks `resultRow.get(StatisticEnum.WAIT_EVENT) != null`. It then casts the value to `String` and hands it straight to `DB2WaitClasses.translate`. The translated name is written back as the wait event, and `DB2WaitClasses.lookupEventClass` is called with that translated name. Nothing in between looks at the content of the string. DB2 commonly returns CHAR columns padded to their declared width. A value like "LOCK_WAIT" followed by trailing blanks therefore reaches `translate` with the blanks still on it. It probably does not match the table entry for the unpadded name, so the row ends up with an untranslated name and probably no wait class. A value made only of blanks is not null either. It goes through translation and lookup as if it were a genuine event, although it really means "not waiting".

I want to handle this in the DB2 consumer itself, because padding comes from the database and not from the generic consumer machinery. I could instead trim inside `DB2WaitClasses.translate`, but that class lives elsewhere and may have other callers with their own expectations. Normalising the input at the one place where rows enter the translation keeps the change local. I plan a small private static helper that takes the raw value from the row and returns either a trimmed, non-empty string or null. `process` then branches on that single result instead of on the raw value.

The cast stays as it is. A non-string value still fails with the same `ClassCastException` it gets today, so nothing about error behaviour changes. A null value still skips the row. What is new is that a value that is empty after `trim()` also skips the row, leaving whatever was stored there untouched, which matches how a missing wait event is handled. The javadoc of `process` promises that rows without a wait event pass through untouched, so it has to mention blank values too. The inline comment should say that the raw value is trimmed before translation. `filterStatements` and the constructor are unaffected, so the factory keeps constructing this thread exactly as before.

Here are two examples. A wait event of "LOCK_WAIT" plus two trailing blanks currently reaches `translate` with the blanks included. With the helper, `translate` receives "LOCK_WAIT", and `lookupEventClass` gets whatever name that yields. A wait event of three blanks currently gets translated and looked up. With the helper it is recognised as blank, and neither `WAIT_EVENT` nor `WAIT_CLASS` is written for that row.

A test should pin down four cases: a padded identifier is translated the same way as its unpadded form, leading blanks are removed as well, an all-blank or empty value leaves the row unchanged, and a null wait event still leaves the row unchanged.

@@ -46,17 +46,36 @@
 	}
 
 	/**
-	 * Only rows with a wait event are changed; rows without one pass through untouched.
+	 * Normalizes a raw wait event value as delivered by DB2. Fixed-length character columns are
+	 * padded with blanks, so the value is trimmed before it is translated; a value that is blank
+	 * after trimming counts as no wait event at all.
+	 * 
+	 * @param rawWaitEvent
+	 *            The raw wait event value from the result row, may be null.
+	 * @return The trimmed wait event, or null if there is none.
+	 */
+	private static String normalizeWaitEvent(Object rawWaitEvent) {
+		if (rawWaitEvent == null) {
+			return null;
+		}
+		String waitEvent = ((String) rawWaitEvent).trim();
+		return waitEvent.isEmpty() ? null : waitEvent;
+	}
+
+	/**
+	 * Only rows with a wait event are changed; rows without one, or with one that is blank after
+	 * trimming, pass through untouched.
 	 */
 	@Override
 	protected void process(ResultRow resultRow) {
 
 		// Translate the wait event to a human readable name and look up its wait class.
-		if (resultRow.get(StatisticEnum.WAIT_EVENT) != null) {
+		String waitEvent = normalizeWaitEvent(resultRow.get(StatisticEnum.WAIT_EVENT));
+		if (waitEvent != null) {
 
 			// The translated name is stored back as the wait event, and the wait class is looked
-			// up by that translated name, not the raw value.
-			String newId = DB2WaitClasses.translate((String) resultRow.get(StatisticEnum.WAIT_EVENT));
+			// up by that translated name, not the raw value. The raw value is trimmed first.
+			String newId = DB2WaitClasses.translate(waitEvent);
 			resultRow.put(StatisticEnum.WAIT_EVENT, newId);
 			resultRow.put(StatisticEnum.WAIT_CLASS, DB2WaitClasses.lookupEventClass(newId));
 		}
